The equalizer section page always comes with its own mix knob. A host that already offers a mix control ends up with two controls for one value, and its only remedy is to build the page, reach into it and hide the knob. Even then the hidden knob remains part of the page and stays tied to the mix value.

Let a host decide, when it creates the page, that the page should have no mix knob. The equalizer panel should then fill the whole page, and the page should leave the mix value alone. Pages created the way they are today must look and behave exactly as now.

The constructor takes only a navigator, builds a ReverbPanel and a BarKnob, and adds both as children. Later, applySettings ends by binding eqSection to model.mix, with no condition around it. So every page carries a mix knob, and every page that receives a model has that knob attached to the mix value, whatever the surrounding screen already offers.

There is a partial way out today. updateLayout tests eqSection.visible, and the panel gets the whole area when the knob is hidden. But that flag belongs to the knob, not to the page. A host has to know about the child, reach in after construction and get the timing right relative to layout. The knob it hides is still a child and is still bound to model.mix. Hiding answers whether the knob is drawn at the moment; it does not say that this page has no mix control. That second statement is what is missing, and it is naturally known when the page is built.

I therefore want a second constructor that takes a boolean, withMixKnob, and stores it in a private final field, hasMixKnob. The existing one-argument constructor delegates to it with true. I know of two places that build this page, both with a single argument, and one of them also calls applySettings directly on the result. Both keep compiling and keep their knob. The choice is final because adding and binding happen at separate times, and a value that could change in between would leave the page half in one state and half in the other.

The obvious alternative is to have the new constructor clear eqSection.visible and leave everything else as it is. That is shorter, but it merely moves the workaround inside: the knob would still be added and bound, and any code that turned the flag on again would bring back a control the host had ruled out. A method to switch the knob on and off later is another option, but it would need a way to detach a child and release its binding. I would have to check how those work first, and the need here is settled at construction anyway.

I also considered not creating the knob at all. eqSection is a public final field, though, and code holding a page may reasonably expect it to be non-null. Creating it in both cases keeps that true, at the price of one idle object. The constructor's comment should say so, because a knob that exists but belongs to no page would otherwise puzzle the next reader.

Three spots have to honour the choice together. The constructor adds eqSection only when hasMixKnob is true. The layout condition becomes hasMixKnob && eqSection.visible, so an absent knob never claims the bottom row, even if its own flag says visible. The binding to model.mix runs under the same test. Missing any one of them gives a visible fault: an unplaced child, an empty strip under the panel, or a detached knob still tied to the model. The assignment of hasMixKnob goes straight after the super call, ahead of the addChild calls, so that if adding a child happens to trigger a layout pass it already reads the right value.

Take a page with bounds 0, 0, 400, 300 and a knob whose visible flag is true. Today the condition is true, so a BorderLayout with a gap of Dimens.unit is set up and the panel shares the height with the knob's row. With the one-argument constructor the new condition is true && true, and the result is the same. With withMixKnob set to false it is false && true, so the panel gets all 400 by 300. If the knob is present but its flag is false, the condition is false before and after, so hiding a knob that is there works as it always has.

On the model side, suppose model.mix holds 0.5. Today applySettings always hands it to eqSection. On a page without the knob that call is skipped, so the page neither displays the value nor can alter it, and 0.5 stays whatever the host's own control makes of it. The other bindings, such as airMode and airAuto, do not depend on the choice. The class comment and the comment on applySettings both describe the knob as always added or bound, so they need to mention the exception.

A test should pin down both forms. The one-argument page has eqSection among its children, gives it a place and binds it. The page without the knob has a non-null eqSection that is not a child, gives channelA exactly the page bounds even with eqSection.visible true, and leaves the knob unbound after applySettings. A third case worth keeping is the present but hidden knob, since it shares the layout condition and would be the easiest thing to break.

@@ -1,7 +1,9 @@
 /*
  * Shows an equalizer section as a ReverbPanel whose controls are rebound to the fields of an
- * EqSubPanel, plus a BarKnob bound to its mix value. The constructor creates and adds both
- * children. updateLayout places them and gives the panel the whole area when the knob is hidden.
+ * EqSubPanel, plus a BarKnob bound to its mix value. A page can be built without the mix knob, for
+ * hosts that have a mix control of their own. The constructor creates both controls, but a knob
+ * that is left out is neither added nor bound. updateLayout places the children and gives the panel
+ * the whole area when the knob is left out or hidden.
  * bindState narrows the generic model and hands it to applySettings.
  */
 package blob.eqpages;
@@ -26,21 +28,47 @@
   public final ReverbPanel channelA;
   public final BarKnob eqSection;
 
+  /**
+   * Whether the page has its mix knob at all. This is fixed when the page is built; the knob's own
+   * visible flag can still hide a knob that is present.
+   */
+  private final boolean hasMixKnob;
+
+  /**
+   * Creates a page with the mix knob below the panel.
+   */
   public EqSectionPage(ActivityNavigator navigator)
   {
+    this(navigator, true);
+  }
+
+  /**
+   * Creates a page with or without the mix knob.
+   *
+   * @param withMixKnob false for hosts that have a mix control of their own. The page then consists
+   *     of the panel alone: eqSection still exists, so the field is never null, but it is not a
+   *     child of the page, takes no room in the layout and is not bound to the mix value.
+   */
+  public EqSectionPage(ActivityNavigator navigator, boolean withMixKnob)
+  {
     super(navigator);
+    hasMixKnob = withMixKnob;
     channelA = new ReverbPanel(context, 1);
     eqSection = new BarKnob(context);
 
     addChild(channelA);
-    addChild(eqSection);
+    if (hasMixKnob)
+    {
+      addChild(eqSection);
+    }
   }
 
   @Override public final void updateLayout()
   {
     // When the knob is shown, the panel fills the centre of a border layout and the knob sits in
-    // an aligned bottom row, one Dimens.unit apart.
-    if (eqSection.visible)
+    // an aligned bottom row, one Dimens.unit apart. A knob that was left out gets no row, whatever
+    // its visible flag says.
+    if (hasMixKnob && eqSection.visible)
     {
       final BorderLayout borderLayout = new BorderLayout(Dimens.unit);
       borderLayout.centerChild = channelA;
@@ -65,7 +93,8 @@
 
   /**
    * Each panel child is cast to a concrete control type before binding, so the ReverbPanel must
-   * hold those types: enabled and airAuto go to switch containers, the other fields to knobs.
+   * hold those types: enabled and airAuto go to switch containers, the other fields to knobs. The
+   * mix value is bound only if the page has its mix knob.
    */
   public final void applySettings(EqSubPanel model)
   {
@@ -81,6 +110,10 @@
     ((WingSmallKnob) channelA.sizeLabel).bindModel(model.airMode);
     ((SwitchContainer) channelA.levelFader1).bindState(model.airAuto);
 
-    eqSection.bindModel(model.mix);
+    // A knob that was left out stays unbound, so the page neither shows nor changes the mix value.
+    if (hasMixKnob)
+    {
+      eqSection.bindModel(model.mix);
+    }
   }
 }
